Every time the home screen's initializer is constructed, it builds the full set of scene objects and registers them again with a manager that lives as long as the process. Reopening home should not repeat that work on the startup path. Registering the scenes once per process is enough; the other setup steps should still run each time.

The instance initializer fetches the ScenesManager singleton and adds a freshly built object for every scene, from PhoneSpeedScenes through AppManagerScene. The comment above that code already admits that a second initializer registers the same list again. HomeHeaderFragment and HomeFragment both obtain ScenesInitializer through a view model provider, the former scoped to its activity, so a new activity in a living process probably constructs another one. That puts the repeated allocation and registration on the path that opens home, very likely on the main thread.

Since the manager outlives any initializer, the record of having filled it should live equally long, so I keep a private boolean, scenesRegistered, in the companion object. A field on the instance would start out false each time and save nothing. I only guard the scene list. The forced refresh, the further init block and the network receiver registration described in the header keep running on every construction, because they may well be wanted for each new home screen. The header and the comment above the registration both describe the repetition, so they have to change too.

I set the flag after the last addScene call rather than before the first. If building a scene throws halfway, the flag stays false and the next construction tries the whole list again, as it does now. A plain boolean is enough: view models are normally created on the main thread, and if two constructions did overlap, the worst outcome is the duplicate registration that happens today.

Take two constructions in one process. At present PhoneSpeedScenes is built and added twice, as is AppManagerScene. With the flag, the first construction sees false, adds each once and sets it to true; the second sees true and adds none. The first set of scene objects therefore stays in use for the life of the process. I still have to check that nothing empties the manager between home screens and that no scene relies on being replaced by a fresh instance. A test should construct two initializers and pin down that each scene is added once, while the refresh is requested both times.

@@ -2,8 +2,9 @@
  * Sets up the home screen's scenes when it is constructed. It registers a fixed set of scene
  * objects with the shared scene manager, requests a forced scene refresh, launches a further init
  * block through the scope launcher and registers the network-state receiver with the application
- * context. All of this runs in the instance initializer, so it happens again on every
- * construction. The repository passed in is what the module reports as its component.
+ * context. All of this runs in the instance initializer. The scene objects are built and registered
+ * only once per process, while the other steps happen again on every construction. The repository
+ * passed in is what the module reports as its component.
  */
 package app.home.header
 
@@ -41,16 +42,20 @@
 
   companion object {
 
+    // True once the whole scene list is in the shared manager. It lives here rather than on the
+    // instance because the manager outlives any single initializer.
+    private var scenesRegistered = false
+
     init {
       StringCipher.decode(byteArrayOf(), 164)
     }
   }
 
   init {
-    // Scenes go into a process-wide singleton, so constructing a second initializer registers this
-    // same list again.
+    // Scenes go into a process-wide singleton, so one registration serves every later initializer
+    // and a second construction skips building the list.
     val scenesManager = ScenesManager.getInstance()
-    scenesManager.run {
+    if (!scenesRegistered) scenesManager.run {
       addScene(PhoneSpeedScenes())
       addScene(ScanScenes())
       addScene(WechatCleanScene())
@@ -70,6 +75,8 @@
       addScene(EnvelopeSceneProvider())
       addScene(SceneClearFront())
       addScene(AppManagerScene())
+      // Set last, so a registration that fails partway is attempted again next time.
+      scenesRegistered = true
     }
     // This call comes after every addScene call, and it passes forceRefresh as true rather than
     // relying only on staleness.
